The consultation type tiles distinguish open types from ones that are not open yet, but the selection ignores that difference: any tile can become the highlighted one, so a type nobody can book may look chosen. A screen also cannot ask the adapter which type is chosen and has to track it separately. Let a screen opt in to keeping the selection and highlight on open types only, also when the list contents change later, and let it read the currently chosen type. Screens that do not opt in must behave exactly as today.

The adapter already draws a difference between types: its opening comment says the open flag picks between a grey icon with a not-open label and the normal icon with the item's content in red. The selection knows nothing about that. changePosition stores whatever position it receives in selectPos and redraws everything, and the bind code gives the selected background to the tile whose adapterPosition equals selectPos. Nothing on that path looks at the item itself, so a grey tile takes the highlight as readily as an open one.

The second gap is that the choice goes in but does not come out. selectPos is private, and changePosition returns nothing, so a screen that wants the chosen type has to remember the position and look the item up on its own. That matters more once the adapter may decline a choice, because a screen's own copy of the position would then drift from what is highlighted. The two needs therefore belong together: a rule about what may be chosen, and a way to read what was chosen.

I make the rule a constructor option, onlyOpenSelectable, with false as its default. AdvisoryDoctorActivity builds the adapter with no arguments and calls changePosition(position), and it may well rely on being able to highlight a type that is not open, for example to explain why it is unavailable. Applying the rule to everyone would change that screen silently. With the default, the constructor call still compiles and every position is still accepted. I also keep changePosition without a return value, since selectedType tells the caller the outcome at any time and not only at the moment of the call.

One private check, canSelect, holds the rule: it is true when the option is off or when the item's open value is "1". I compare against "1" and do not merely exclude "0", because a missing or unfamiliar value does not say the type is open, and a screen that asks for open types only should not get a doubtful one. Keeping this in a single function means the setter, the highlight and the accessor cannot disagree about an item.

Checking only inside changePosition is not enough. The position is a plain number and can outlive the list it was chosen from, so after a reload it may point at a type that is not open. The highlight condition therefore also asks canSelect about the model being bound, and selectedType applies the same check to the item at selectPos. In that situation no tile is highlighted and the accessor gives null, which is an honest answer.

Take two items, the first with open "1" and the second with open "0", and calls of changePosition(0) and then changePosition(1). Under the present lines selectPos ends at 1 and the second tile gets the selected background. With the option on, the second call returns early, selectPos stays 0, the first tile keeps its highlight and selectedType is the first item. With the option off, selectPos still ends at 1, the second tile is highlighted, and selectedType is the second item.

Positions without an item need care. Passing -1 is the natural way to clear the choice, and a screen may set a position before its data arrives. Refusing both would be a nuisance, so changePosition only declines when an item exists at that position and fails the check. An early position is kept and judged once its tile is bound. The lookup treats the position as an index into data, while the highlight compares adapterPosition; those agree as long as no header view is added, which is probably the case here but should be checked.

A test should pin the two-item sequence with the option on and off, -1 clearing the choice in both modes, and a position set before the data arrives. It should also replace the data so that the chosen item becomes not open, and expect a null selectedType and the unselected background on that tile.

@@ -2,7 +2,8 @@
  * Lists consultation types as tiles showing icon, title and price text, with one tile marked as
  * selected. The open flag picks between a grey icon with a not-open label and the normal icon with
  * the item's content in red. selectPos holds the chosen position and changePosition redraws all
- * tiles so the highlight moves.
+ * tiles so the highlight moves. onlyOpenSelectable keeps the choice off types that are not open,
+ * and selectedType hands back the chosen item.
  */
 package com.allaria.transplant.ui.adapter.advisory
 
@@ -17,7 +18,11 @@
 import com.allaria.transplant.R
 import com.allaria.transplant.data.response.SinglePrice
 
-class AdvisoryTypeAdapter :
+/**
+ * With [onlyOpenSelectable] set, a type whose open value is not "1" can be neither chosen nor
+ * highlighted. Left at false, every position can be chosen.
+ */
+class AdvisoryTypeAdapter(private val onlyOpenSelectable: Boolean = false) :
     BaseQuickAdapter<SinglePrice, BaseViewHolder>(R.layout.item_advisory_type) {
     /**
      * -1 matches no position, so every tile shows the unselected background until changePosition
@@ -56,7 +61,9 @@
             }
         }
         // The highlight is decided on each bind, so it follows selectPos only after a rebind.
-        if (holder.adapterPosition == selectPos) {
+        // The chosen position can outlive a change of data, so the item now bound there is
+        // checked as well.
+        if (holder.adapterPosition == selectPos && canSelect(model)) {
             viewContainer.setBackgroundResource(R.mipmap.home_bg_jkgw_zxbg_xz_new)
         } else {
             viewContainer.setBackgroundResource(R.mipmap.home_bg_jkgw_zxbg_wxz_new)
@@ -67,10 +74,29 @@
     /**
      * A full refresh rebinds every tile, which is what clears the background of the previously
      * selected one.
+     *
+     * With onlyOpenSelectable set, a position holding a type that is not open is ignored and the
+     * previous choice stays. A position without an item is always accepted: -1 clears the choice,
+     * and a position set before the data arrives is judged when its tile is bound.
      */
     fun changePosition(position: Int) {
+        val target = data.getOrNull(position)
+        if (target != null && !canSelect(target)) {
+            return
+        }
         selectPos = position
         notifyDataSetChanged()
     }
 
+    /**
+     * The chosen item, or null when nothing is chosen, the position has no item, or the item there
+     * may not be chosen under onlyOpenSelectable.
+     */
+    val selectedType: SinglePrice?
+        get() = data.getOrNull(selectPos)?.takeIf { canSelect(it) }
+
+    private fun canSelect(model: SinglePrice): Boolean {
+        return !onlyOpenSelectable || model.open == "1"
+    }
+
 }
